One long test covers everything the Orders diagram does: listing, tables, placement, selection and drawing. The first failure hides everything after it. It also finds CUSTOMER and ORDER by position and checks the name only after the coordinates, so a change of order reads as a layout fault. The link only has to exist, and only one saved position is tried. Please have link, placement, selection and image reported separately, with tables found by name. The link should be the only one and join the two tables, a moved box should move CUSTOMER, and the image should be judged with nothing selected. Keep every present check.

The present test is a single method, classDiagramIsDrawnToAnImage, that walks from the diagram list to the rendered picture. On the way it asserts the listed name, the number of tables, the presence of a link, the corner of CUSTOMER, the relative place of ORDER, the name of the first table, the selection and the pixel count. JUnit stops at the first failed assertion, so a placement fault says nothing about whether selection or drawing still work. Its name is also misleading, because most of what it checks is not the image.

The second weakness is how the tables are identified. They go into a list in enumeration order, and tables.get(0) is taken to be CUSTOMER. The test's own comment admits this relies on load order. The assertion that index 0 really is CUSTOMER comes only after the coordinates have been compared, which is too late to help.

Suppose the grapher lists ORDER first and everything else is right. Under the present code the count is 2 and the link is there, and then the x of ORDER is compared with 60. ORDER is placed by the node layout, so that most likely fails with a coordinate message, and the reader goes looking for a scaling bug. With the names compared first, the same situation fails as [CUSTOMER, ORDER] against [ORDER, CUSTOMER], which states the actual difference.

So I want a shared loading step that files each table under the name from getMirObjectInfo, and the checks that follow ask for a table by name. The order itself is a present check and I don't want to lose it. A LinkedHashMap keeps insertion order, so comparing its keys with CUSTOMER, ORDER pins the count, both names and the order in one assertion. It is stricter than today, since the name of the second table is never looked at now.

A map brings one trap. Two graphics with the same name would collapse into one entry, and a diagram that draws CUSTOMER twice plus ORDER would look correct, whereas the present count of 2 catches it. I therefore assert that put returns null for every table, with the name in the message. Without that, moving from a list to a map would quietly loosen the test.

The loading step still goes through getDiagramOrSchemaNames and feeds the first listed name to buildForDiagramOrSchema. I could hard-code Sales/Orders and give the listing its own test, but then nothing would show that a listed name can be used to build the tree. Keeping the chain costs a few repeated assertions per test and preserves what is covered now. The drawback is that a listing fault fails every test, which is fair, because nothing can be loaded without a name.

The link check is the weakest one. The loop keeps the last IlvLinkImage it meets and asserts only that it is not null. A link that starts and ends at CUSTOMER would pass, and so would three links for one association. The model has exactly one association, places, between CUSTOMER and ORDER, so I expect exactly one link and check its two ends through getFrom and getTo.

I leave the direction open on purpose. CUSTOMER is the source role, but whether the drawn link runs from the source or towards it is a choice of the builder that nothing in these checks states. Accepting either direction catches a link attached to the wrong table without inventing a rule. This does assume that the link is attached to the table graphics themselves and not to some inner part, which is probably so because the tables are top-level objects of the grapher, but it has to be confirmed when the test first runs.

Placement is tested with one point only. The saved x of 700 gives 420 after 280 is taken off and 60 after division by 7, and the saved y of 200 gives 120 and then 30. A builder that put the first table at a fixed 60, 30 would satisfy that. A second point removes the coincidence: x 1400 gives 1120 and then 160, and y 600 gives 520 and then 130.

For that second point I move the existing box and do not give ORDER a saved one. The 280 and 80 are half of the saved 560 by 160, so the offset probably depends on the size of the box, and ORDER has a different number of columns, which might affect its drawn size. Moving CUSTOMER alone changes x and y and nothing else, so the expected values follow from the arithmetic the test already records. It also keeps ORDER without a saved box, so the rule that it lands below CUSTOMER is exercised for both positions. The model builder has to remember the projection in a field so that a test can move it before loading.

Both placement tests share one helper that takes the expected corner, compares it with the same 0.01 tolerance as now, and then requires the top of ORDER to be greater than the bottom of CUSTOMER. It can look up both names without further guards, because loading has already established that exactly those two tables exist.

Selection keeps its check as it stands: selectNode on the first diagram node must return a graphic, and the grapher must report it as selected. It only moves into its own test. What changes is the picture. Today the image is drawn after that selection, so any selection marks the view paints count towards the pixels that are meant to prove the tables and the link were drawn.

With a fresh load for the image test, nothing is selected and the count rests on the diagram alone. I keep the 400 by 300 size, the white background and the limit of more than 2000 pixels. Two filled tables fitted into that area should clear the limit easily, but the margin without selection marks is something to confirm by running it. The method keeps its present name, which now describes exactly what it checks.

The state that loading produces lives in fields, in the same underscore style as _model. JUnit creates a new instance for each test method and buildModel runs before each one, so moving the box in one test cannot leak into another. I don't load in the @Before method, because the moved box has to be set first; an explicit call in each test makes that order plain. The cost is four more loads of a very small model, which is a fair price for failures that point at their own cause.

@@ -1,9 +1,9 @@
 /*
  * Builds a model with package Sales and class diagram Orders before each test, then turns it into
  * a DiagramTree for the LogicalView and loads it with DiagramBuilder into an SDMViewFramework. The
- * test inspects the grapher's tables and link, the position of CUSTOMER, the selection of a tree
- * node and the image the SDM view draws. Tables are matched by their order in the grapher's
- * enumeration.
+ * tests inspect the link between the tables, the position of CUSTOMER for two saved boxes, the
+ * selection of a tree node and the image the SDM view draws. Tables are matched by name; their
+ * order in the grapher's enumeration is checked on every load.
  */
 package MITI.ilog.diagram.graphic;
 
@@ -33,6 +33,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,20 @@
 	 * Rebuilt by buildModel before every test.
 	 */
 	private MIRModel _model;
+
+	/**
+	 * The saved box of CUSTOMER, which a test can move before it loads the diagram.
+	 */
+	private MIRProjection _customerBox;
+
+	/**
+	 * What loadDiagram built, with the drawn tables by name and every drawn link.
+	 */
+	private DiagramTree _tree;
+	private SDMViewFramework _framework;
+	private DiagramBuilder _builder;
+	private Map<String, MITIGraphicTable> _tables;
+	private ArrayList<IlvLinkImage> _links;
 
 	/**
 	 * Adds the class to the package and the diagram, with one attribute per column name, in the
@@ -105,6 +122,7 @@
 		pe.setFontSize(10);
 		diagram.addPresentationElement(pe);
 		pe.addSubjectModelObject(customer);
+		_customerBox = pe;
 		MIRAssociation ass = new MIRAssociation();
 		ass.setName("places");
 		pkg.addModelElement(ass);
@@ -114,50 +132,104 @@
 		role(ass, order, false, "0..n");
 	}
 
-	@Test
-	public void classDiagramIsDrawnToAnImage() throws Exception
+	/**
+	 * Loads the first listed diagram of the model into a new framework and collects what the
+	 * grapher holds. Checks that exactly the tables of the logical view are there.
+	 */
+	private void loadDiagram() throws Exception
 	{
 		ArrayList<DiagramInfo> infos = new ArrayList<DiagramInfo>();
 		// Fills infos with the diagram names of the model and must return true.
 		assertTrue(DiagramTree.getDiagramOrSchemaNames(infos, _model, (byte) 1));
 		assertEquals("Sales/Orders", infos.get(0).getDiagramName());
 
-		DiagramTree tree = DiagramTree.buildForDiagramOrSchema(_model, infos.get(0).getDiagramName(), "LogicalView");
-		SDMViewFramework fw = new SDMViewFramework();
-		DiagramBuilder builder = new DiagramBuilder();
-		builder.setShowLabels(true);
-		builder.load(fw, tree);
-
-		IlvGrapher grapher = fw.getGrapher();
-		ArrayList<MITIGraphicTable> tables = new ArrayList<MITIGraphicTable>();
-		IlvLinkImage link = null;
-		// The loop keeps every table in enumeration order and the last link it meets.
+		_tree = DiagramTree.buildForDiagramOrSchema(_model, infos.get(0).getDiagramName(), "LogicalView");
+		_framework = new SDMViewFramework();
+		_builder = new DiagramBuilder();
+		_builder.setShowLabels(true);
+		_builder.load(_framework, _tree);
+
+		IlvGrapher grapher = _framework.getGrapher();
+		_tables = new LinkedHashMap<String, MITIGraphicTable>();
+		_links = new ArrayList<IlvLinkImage>();
+		// The loop files every table under its name, in enumeration order, and keeps every link.
 		for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();)
 		{
 			IlvGraphic g = e.nextElement();
 			if (g instanceof MITIGraphicTable)
-				tables.add((MITIGraphicTable) g);
+			{
+				MITIGraphicTable t = (MITIGraphicTable) g;
+				String name = SDMViewFramework.getMirObjectInfo(t).getObjectDefinition().getObjectName();
+				assertTrue("drawn twice: " + name, _tables.put(name, t) == null);
+			}
 			else if (g instanceof IlvLinkImage)
-				link = (IlvLinkImage) g;
+				_links.add((IlvLinkImage) g);
 		}
-		// AUDIT is physical only, so the logical view shows two tables
-		assertEquals(2, tables.size());
-		assertTrue(link != null);
-		// CUSTOMER keeps its saved box, scaled down (x 700-280 = 420, /7 = 60; y 200-80 = 120, /4 = 30)
-		IlvRect customer = tables.get(0).boundingBox();
-		assertEquals(60f, customer.x, 0.01f);
-		assertEquals(30f, customer.y, 0.01f);
+		// AUDIT is physical only, so the logical view shows two tables, listed in load order
+		assertEquals(Arrays.asList("CUSTOMER", "ORDER"), new ArrayList<String>(_tables.keySet()));
+	}
+
+	@Test
+	public void associationIsTheOnlyLinkAndJoinsItsTables() throws Exception
+	{
+		loadDiagram();
+		assertEquals(1, _links.size());
+		IlvLinkImage link = _links.get(0);
+		MITIGraphicTable customer = _tables.get("CUSTOMER");
+		MITIGraphicTable order = _tables.get("ORDER");
+		// either direction will do
+		assertTrue((link.getFrom() == customer && link.getTo() == order)
+			|| (link.getFrom() == order && link.getTo() == customer));
+	}
+
+	/**
+	 * Checks the top left corner of CUSTOMER and that ORDER lies below it.
+	 */
+	private void assertCustomerAt(float x, float y)
+	{
+		IlvRect customer = _tables.get("CUSTOMER").boundingBox();
+		assertEquals(x, customer.x, 0.01f);
+		assertEquals(y, customer.y, 0.01f);
 		// ORDER had no saved box: the node layout put it below the saved ones
-		assertTrue(tables.get(1).boundingBox().y > customer.y + customer.height);
-		// Index 0 being CUSTOMER relies on the grapher listing tables in load order.
-		assertEquals("CUSTOMER", SDMViewFramework.getMirObjectInfo(tables.get(0)).getObjectDefinition().getObjectName());
+		assertTrue(_tables.get("ORDER").boundingBox().y > customer.y + customer.height);
+	}
+
+	@Test
+	public void customerKeepsItsSavedBox() throws Exception
+	{
+		loadDiagram();
+		// scaled down: x 700-280 = 420, /7 = 60; y 200-80 = 120, /4 = 30
+		assertCustomerAt(60f, 30f);
+	}
+
+	@Test
+	public void movedSavedBoxMovesCustomer() throws Exception
+	{
+		_customerBox.setX(1400);
+		_customerBox.setY(600);
+		loadDiagram();
+		// scaled down: x 1400-280 = 1120, /7 = 160; y 600-80 = 520, /4 = 130
+		assertCustomerAt(160f, 130f);
+	}
+
+	@Test
+	public void treeNodeSelectsItsGraphic() throws Exception
+	{
+		loadDiagram();
+		IlvGrapher grapher = _framework.getGrapher();
 		// a node of the loaded tree selects its graphic
-		IlvGraphic selected = builder.selectNode(grapher, tree.getDiagramNodes().getDiagramNode(0));
+		IlvGraphic selected = _builder.selectNode(grapher, _tree.getDiagramNodes().getDiagramNode(0));
 		// selectNode must return the graphic of the first diagram node of the tree and leave it
 		// selected in the grapher.
 		assertTrue(selected != null && grapher.isSelected(selected));
-
-		IlvSDMView view = fw.getSDMView();
+	}
+
+	@Test
+	public void classDiagramIsDrawnToAnImage() throws Exception
+	{
+		// Nothing is selected here, so no selection marks count as drawn pixels.
+		loadDiagram();
+		IlvSDMView view = _framework.getSDMView();
 		view.setBounds(0, 0, 400, 300);
 		// Fitting the transformer to the content brings every graphic into the 400 by 300 image,
 		// which is drawn on white.
